The order list always shows a row for every order it holds. On a screen where orders are only one part, such as the home section, a customer with a long history gets a long run of rows that pushes everything else away. Let a screen ask for only the first few orders, with a way to reveal the rest and fold them back, and a way to learn how many are held back so it can offer a "show more" control. A limit below one should be rejected. Screens that ask for no limit must behave as they do today.

The number of rows comes straight from getItemCount, which returns orders.size. There is no setting between the data and the screen: the constructor takes a listener and useOnlyCellForActiveOrders, and neither affects how many rows appear. A screen that wants a short preview therefore has to cut the list itself before calling setData, keep the full list somewhere else, and call setData again to show the remainder. According to the header comment, that call redraws every row, even though the rows already on screen have not changed.

The home section and the orders section both build this adapter with just a listener. The home section is the natural place for a preview, because it probably shares its screen with other content, while the orders section should go on listing everything. So the limit has to be optional and chosen per instance. I add maxCollapsedOrders as a third constructor parameter with a default of null, meaning no limit. Existing calls still compile, and with null getItemCount still returns orders.size.

I cut the count and leave the list alone. The alternative is to store a shortened copy in orders, but orders is a public property, and a caller may well read it to look up the order behind a tapped row. A copy would also need the full list kept beside it. Because the limit only drops the end of the list, the row at position 2 is still orders[2], whether the list is folded or not. That matters for didSelectTrackOrder, which reports a position: TrackableExternalOrderHolder passes its layoutPosition, and that number keeps its meaning. The same reasoning rules out moving trackable orders to the front of the preview, since the positions would then stop matching the list.

The folded state is a public isExpanded property that starts as false. Its setter measures the item count before and after the change and reports only the difference, through notifyItemRangeInserted or notifyItemRangeRemoved. The visible rows are left alone and RecyclerView can animate the others. Setting the value it already has returns early, and if the count does not move, neither notification is sent. Like any range notification, this relies on the list not having been altered behind the adapter's back since the last notification, so a caller that changes orders directly still has to notify as it must today.

Take eight orders. At present getItemCount returns 8 and all eight rows are laid out. With maxCollapsedOrders set to 3 it returns 3, and hiddenOrdersCount is 8 minus 3, which is 5, so a screen can label its control with that number. Setting isExpanded to true raises the count from 3 to 8 and sends notifyItemRangeInserted(3, 5). Setting it back to false sends notifyItemRangeRemoved(3, 5).

With two orders and the same limit of 3, minOf gives 2, just as orders.size does, and hiddenOrdersCount is 0. Expanding then changes the flag but sends nothing. An empty list gives 0 in both figures. A limit of zero would make a list that looks empty while holding orders, and a negative one would make getItemCount return a negative number, so the constructor rejects both with require. That check is skipped for null.

Fresh data should not fold a list the user has just opened. Order statuses change while the screen is up, so a refresh through setData is likely to be common. Since setData does not touch isExpanded, the choice survives, and I state that in the property's comment. A screen that prefers to start folded again can set the property to false itself.

Tests should pin down the count without a limit, the count with a limit above and below the list size, and hiddenOrdersCount in each case. An adapter data observer should confirm the start and length of the inserted and removed ranges, and that repeating the same isExpanded value sends nothing. One more case should call setData while expanded and check that every order is still counted, and another should check that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * getItemViewType decides which holder onCreateViewHolder inflates, and onBindViewHolder passes
  * the order at the same position to that holder's setup. Every holder shares the one optional
  * listener. setData replaces the whole list and redraws all rows.
+ *
+ * With maxCollapsedOrders set, only that many orders from the start of the list get a row until
+ * isExpanded is turned on. The list itself is never cut, so positions always index into orders.
  */
 package com.ixtador.adomicilioCentralizado.ui.ordersSection
 
@@ -19,12 +22,39 @@
 import com.ixtador.ixtadorFramework.utils.BaseAdapter
 
 class OrderAdapter(private val listener: Listener? = null,
-                   private val useOnlyCellForActiveOrders: Boolean = false) : BaseAdapter<RecyclerView.ViewHolder>() {
+                   private val useOnlyCellForActiveOrders: Boolean = false,
+                   // Null means that every order gets a row.
+                   private val maxCollapsedOrders: Int? = null) : BaseAdapter<RecyclerView.ViewHolder>() {
     interface Listener : BaseListener {
         fun didSelectTrackOrder(position: Int)
     }
 
     var orders = ArrayList<Order>()
+
+    /**
+     * Whether the orders past maxCollapsedOrders are shown too. Makes no difference without a
+     * limit. setData leaves it as it is, so a refresh does not fold a list the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list comes or goes, so the other rows need no redraw.
+            if (newCount > previousCount) notifyItemRangeInserted(previousCount, newCount - previousCount)
+            else if (newCount < previousCount) notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+
+    /**
+     * How many orders are held back by the limit right now, for a "show more" control.
+     */
+    val hiddenOrdersCount: Int
+        get() = orders.size - itemCount
+
+    init {
+        require(maxCollapsedOrders == null || maxCollapsedOrders > 0) { "maxCollapsedOrders must be positive." }
+    }
 
     override fun setData(data: ArrayList<*>?) {
         // A null list is ignored, so the rows already shown stay as they are.
@@ -70,7 +100,11 @@
         }
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int {
+        if (maxCollapsedOrders == null || isExpanded) return orders.size
+        // A list shorter than the limit is shown whole.
+        return minOf(orders.size, maxCollapsedOrders)
+    }
 
     /**
      * The ordinals double as RecyclerView view-type ids.
